The card status record keeps every on/off setting (radar, publish, open, console, guide, welcome message, card forwarding, work handover) as a raw int. Any caller that only wants to know "is this on?" or to flip one switch has to pick a magic number itself, and different callers can disagree about what 2 or -1 means. I would like a boolean way to read and set these switches, with one clear rule for what counts as on and what gets stored, while the existing int getters, setters and the record's stored shape stay exactly as they are.

Today the class is a flat bean. Each switch-like field, such as radarStatus, publishStatus or welcomesSwitch, is a private int with a getter that returns it and a setter that stores whatever int it is handed. The comment above the status fields already warns that any integer is accepted and that a 0/1 range is not enforced. So the meaning of a value lives entirely in the callers: one may test for equality with 1, another for anything nonzero, and a value like 2 is read as on by the second and as off by the first.

That gap is what I want to close. The class is the natural place to say once what "on" means for its own switch fields, because it is the only thing every caller shares. The record is probably reached through the cardStatus field of Card, so whatever rule I add here becomes available wherever a card's status is handled.

The obvious approach the code suggests is one boolean accessor per field, something like isRadarStatus next to getRadarStatus. I am avoiding that because a no-argument method named isX or getX is picked up as a property by bean-based JSON serializers, and this record is very likely serialized to or from a server. Eight new boolean properties appearing in the output would change a format that saved data or a server may depend on. A single isOn method that takes an argument, and a two-argument setOn, are not bean accessors, so serializers that look at getters probably ignore them, and serializers that look at fields see no new field at all.

To name which switch is meant I am adding a small nested public enum, Switch, with one constant per on/off field: CARD_FORWARD, CONSOLE, GUIDE, OPEN, PUBLISH, RADAR, WELCOMES and WORK_HANDOVER. An enum rather than a string key means a typo is a compile error and a switch statement over it is checked by the compiler. It sits right after the class line so a reader meets it before the fields it stands for.

The reading rule is that any nonzero value is on. I choose that over equality with 1 because the existing comment explicitly says the range is not enforced, so stored values outside 0 and 1 are possible, and treating them as on is the conventional C-style reading that does not silently turn a stray 2 into off. The writing rule is that setOn stores 1 for true and 0 for false, through a small private static helper, flag, so the two literal values live in one spot. Writing only 0 and 1 means anything set through the boolean path reads back identically under either convention a caller might still be using.

For example, with radarStatus at its default of 0, getRadarStatus returns 0 today and isOn(Switch.RADAR) returns false. If some code calls setPublishStatus(2), getPublishStatus still returns 2 exactly as now, and isOn(Switch.PUBLISH) returns true. If a caller then calls setOn(Switch.PUBLISH, false), publishStatus becomes 0 and getPublishStatus returns 0; setOn(Switch.PUBLISH, true) makes it 1.

ishide and hideProperty stay out of the switch view. They are two separate ints whose relation is not expressed anywhere in the class, and the comment above ishide stresses that setting one does not change the other. Folding either into a boolean view would invite the question of which one wins, which I cannot answer from this record. I extend that comment to say neither is part of the switch view, and the enum's own doc says they are left out on purpose. The ids, country code, company id and the createOn and updateOn timestamps are plainly not switches, so they are not covered either, and interationType is a String.

The comments that my change touches need mending so they stay true. The class comment says every field is read and written through a matching getter and setter with no logic between them; that remains true of the plain accessors, and I add a sentence saying the on/off fields can also be used as booleans through isOn and setOn, leaving the plain accessors alone. The field comment's claim that callers cannot rely on a 0/1 range gets narrowed to the plain setters and explains the nonzero-reads-on, 1/0-writes rule.

The public methods go just before getCardForwardStatus, ahead of the long run of plain getters and setters, so the boolean view is easy to find; the private helper goes at the very end of the class. Each method is a switch over the enum with one case per constant. Because Java requires the non-void method to return on every path, isOn ends with a default that throws IllegalArgumentException; setOn has the same default for symmetry. It is unreachable for the eight constants that exist today, but it turns a future constant added without a matching case into a loud failure rather than a silent false or a dropped write.

Edge cases: passing null as the switch throws a NullPointerException when the switch statement dereferences it, which is the ordinary Java behaviour for switching on a null enum and seems right for a programming error. Negative values read as on, like any other nonzero value. The boolean path never touches any field other than the one named, so setOn(Switch.RADAR, true) leaves every other status untouched. Nothing about defaults changes: a fresh record still has every int at 0, so every switch reads as off.

A test should pin the read rule and the write rule separately for each constant. For every Switch, set the underlying field through its plain setter to 0, 1, 2 and -1 and check that isOn returns false, true, true and true. Then call setOn with true and false and check that the plain getter returns 1 and 0 respectively and that all other fields keep their previous values. One more case should confirm that ishide and hideProperty are unaffected by any setOn call, and that serializing a record produces the same set of properties as before.

@@ -2,15 +2,33 @@
  * Carries one record of card settings as plain private fields, each read and written through a
  * matching getter and setter with no logic between them. Nothing validates or converts values, so
  * a setter stores whatever it is given and a getter hands it back unchanged. Fields never set keep
- * Java defaults: 0 for the numeric ones and null for the single String.
+ * Java defaults: 0 for the numeric ones and null for the single String. The on/off status fields can
+ * also be read and written as booleans through isOn and setOn, which leave the plain accessors as
+ * they are.
  */
 package com.sdk.bean.card;
 
 public class CardStatus {
+
+    /**
+     * The int fields that act as on/off switches, for use with {@link #isOn(Switch)} and
+     * {@link #setOn(Switch, boolean)}. ishide and hideProperty are left out on purpose.
+     */
+    public enum Switch {
+        CARD_FORWARD,
+        CONSOLE,
+        GUIDE,
+        OPEN,
+        PUBLISH,
+        RADAR,
+        WELCOMES,
+        WORK_HANDOVER
+    }
     
     /**
      * Every status or switch field here is an int, not a boolean, so any integer value is
-     * accepted. Callers cannot rely on a 0/1 range being enforced.
+     * accepted. Callers cannot rely on a 0/1 range being enforced by the plain setters. The
+     * switch view reads any nonzero value as on and writes 1 for on and 0 for off.
      */
     private int cardForwardStatus;
     private long companyId;
@@ -31,6 +49,8 @@
     private String interationType;
     /**
      * ishide and hideProperty are separate ints, and setting one does not change the other.
+     * Neither is part of the switch view, so they are read and written only through their own
+     * accessors.
      */
     private int ishide;
     private int openStatus;
@@ -40,6 +60,69 @@
     private int welcomesSwitch;
     private int workHandoverStatus;
 
+    /**
+     * Reads one switch field as a boolean. Any nonzero value counts as on, so a stored 2 or -1
+     * reads as on, the same as 1.
+     */
+    public boolean isOn(Switch which) {
+        switch (which) {
+            case CARD_FORWARD:
+                return cardForwardStatus != 0;
+            case CONSOLE:
+                return consoleStatus != 0;
+            case GUIDE:
+                return guideStatus != 0;
+            case OPEN:
+                return openStatus != 0;
+            case PUBLISH:
+                return publishStatus != 0;
+            case RADAR:
+                return radarStatus != 0;
+            case WELCOMES:
+                return welcomesSwitch != 0;
+            case WORK_HANDOVER:
+                return workHandoverStatus != 0;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + which);
+        }
+    }
+
+    /**
+     * Writes one switch field from a boolean, storing 1 for on and 0 for off. Other fields are
+     * left unchanged.
+     */
+    public void setOn(Switch which, boolean on) {
+        int value = flag(on);
+        switch (which) {
+            case CARD_FORWARD:
+                this.cardForwardStatus = value;
+                break;
+            case CONSOLE:
+                this.consoleStatus = value;
+                break;
+            case GUIDE:
+                this.guideStatus = value;
+                break;
+            case OPEN:
+                this.openStatus = value;
+                break;
+            case PUBLISH:
+                this.publishStatus = value;
+                break;
+            case RADAR:
+                this.radarStatus = value;
+                break;
+            case WELCOMES:
+                this.welcomesSwitch = value;
+                break;
+            case WORK_HANDOVER:
+                this.workHandoverStatus = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + which);
+        }
+    }
+
     public int getCardForwardStatus() {
         return cardForwardStatus;
     }
@@ -167,4 +250,8 @@
     public void setWorkHandoverStatus(int workHandoverStatus) {
         this.workHandoverStatus = workHandoverStatus;
     }
+
+    private static int flag(boolean on) {
+        return on ? 1 : 0;
+    }
 }
